AccountData's parcel reader trusts whatever bytes it is given. A parcel that ends early quietly becomes an account with null counters. A presence flag or boolean that is neither 0 nor 1 is taken as "present" or "true". A missing primary key fails inside the constructor with a generic non-null parameter error that does not mention parcelling. Reading a malformed AccountData parcel should fail at once with a message that names the field and what was wrong. That way, corrupt or mismatched data surfaces where it is read and does not turn into a plausible-looking account. Well-formed parcels must read exactly as today.

Today createFromParcel builds the whole object in one constructor call. It passes two readString results, then four ternaries that each read a presence int and, if that int is non-zero, read a value. Then comes a ternary for the notification flag and a final readString. The only validation is Intrinsics.checkNotNullParameter inside the constructor, which fires when the first readString returns null. Every other oddity in the data is absorbed silently.

There are three gaps. First, any non-zero presence flag counts as "present". A 2 or a -1 left behind by a writer that is out of step produces a counter or boolean, and every later field is then read from the wrong offset. Second, the notification value is decoded with readInt() != 0, so a 7 becomes TRUE with no complaint. Third, a parcel that ends too early is not noticed. As far as I know, Parcel.readInt past the end of the data probably yields 0 rather than throwing, and readString probably yields null. A truncated parcel therefore becomes an AccountData whose counters, notification and accountType are all null. The one case that does fail, a null primaryKey, fails with the generic message about a non-null parameter. Nothing in that message points at the parcel.

Two examples make this concrete. Take a parcel holding "k", a null profileUuid, then 2, 5. Today 2 is non-zero, so projectCount becomes 5, and the reader goes on to take tasksCount's flag from whatever follows. Now take a parcel holding only "k" and a null profileUuid. Today it yields an AccountData with primaryKey "k" and every other field null, which is indistinguishable from a legitimately empty account. With the planned reader, the first case fails with "AccountData parcel has invalid presence flag 2 for projectCount at position …; expected 0 or 1". The second fails with "AccountData parcel ends early: 0 byte(s) left at position … while reading projectCount".

I want to keep the format untouched. Flags stay 0 and 1, values stay plain ints, and strings go through readString and writeString. writeToParcel already emits only 0 or 1 for flags and for the boolean. Anything it writes therefore passes the stricter reader, and well-formed parcels produce the same objects as before.

The natural shape is to stop evaluating everything inside one argument list. I will read each field into a local in write order and then call the constructor. The present comment leans on Java's left-to-right evaluation of arguments, and that reliance disappears once the reads are sequential statements. The comment about read order still holds, so I rewrite it instead of dropping it.

To keep the creator readable, the checks go into small private static helpers on AccountData. The anonymous Creator can call them directly. readNullableInt and readNullableBoolean both go through a shared presence-flag reader, which rejects anything other than 0 or 1 and reports the field and the offset of the bad flag. readNullableBoolean also rejects a value other than 0 or 1. A required-string reader wraps the nullable one and throws if primaryKey comes back null. This gives the parcel path its own message, while the constructor's own check stays for direct callers. The constructor call in the view model passes its arguments directly, so it is unaffected.

For truncation I check parcel.dataAvail() before each read. Every read here, including readString, starts with a four-byte int, because a null string is written as a length of -1. I add a small private constant for that size so the number is not repeated. The check is a lower bound only. When an AccountData sits inside a larger parcel, later data counts as available, so truncation is only caught when the parcel actually runs out. That still covers the silent all-null case described above, which is the one that matters.

For the exception type I considered IllegalArgumentException and IllegalStateException. Android already has android.os.BadParcelableException for exactly this, and it is a RuntimeException, so nothing needs to declare it. It needs one import next to the existing android.os imports. Callers that catch RuntimeException around unparcelling keep working.

One behaviour change is visible to callers. A null primaryKey in a parcel used to surface as a NullPointerException from the Kotlin intrinsic. It now surfaces as BadParcelableException with a parcel-specific message. Malformed flags and short parcels, which used to succeed, now throw. The task asks for both changes.

Several comments need updating. The header describes the encoding, so I add a sentence saying reading rejects a short parcel, a missing primary key and any flag or boolean outside 0 and 1. The CREATOR javadoc gets the same note. The writeToParcel boolean comment gets a line saying the reader refuses any other value in either position. The primaryKey field comment remains true as it stands.

A test should cover several cases. A round trip of an instance with mixed null and non-null counters must still come back equal. A hand-built parcel with flag 2 for projectCount must throw with projectCount in the message. A flag of 1 followed by a notification value of 3 must throw and name notification. A parcel containing only the two strings must throw naming projectCount. A parcel whose first string is written as null must throw naming primaryKey. The test should also call setDataPosition(0) before each read, since the checks depend on dataAvail.

@@ -2,11 +2,14 @@
  * Parcelable account summary. It holds a required primary key, a profile uuid, four nullable
  * counters, a nullable notification flag and an account type. writeToParcel and CREATOR must keep
  * the same field order and encoding. Strings are written directly. Each nullable Integer or
- * Boolean is written as a presence int, then its value if present. equals and hashCode cover all
+ * Boolean is written as a presence int, then its value if present. Reading throws
+ * BadParcelableException, naming the field, when the parcel ends early, lacks the primary key, or
+ * carries a presence flag or boolean value other than 0 or 1. equals and hashCode cover all
  * eight fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,15 @@
 public final class AccountData implements Parcelable {
     /**
      * Android uses this to rebuild instances from a Parcel. Its reads must follow the exact order
-     * used by writeToParcel.
+     * used by writeToParcel. Malformed data is rejected with a BadParcelableException that names
+     * the field being read.
      */
     public static final Parcelable.Creator<AccountData> CREATOR;
+    /**
+     * Every read in this format starts with one int, including readString, which writes its
+     * length first (-1 for null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
     /**
      * Must not be null: the constructor rejects null, and hashCode dereferences the field without
      * a check.
@@ -40,18 +49,22 @@
         CREATOR = new Parcelable.Creator<AccountData>() {
             @Override
             public AccountData createFromParcel(Parcel parcel) {
-                // Java evaluates the constructor arguments left to right, so the reads happen in
-                // parameter order, which matches the write order. For example, if projectCount is
-                // null and tasksCount is 5, the parcel holds 0, 1, 5. Reading gives null for the
-                // first flag, then flag 1 and value 5.
+                // Fields are read one statement at a time in the write order, so a malformed
+                // parcel is reported against the field where reading went wrong. For example, if
+                // projectCount is null and tasksCount is 5, the parcel holds 0, 1, 5. Reading gives
+                // null for the first flag, then flag 1 and value 5.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Each nullable value is preceded by a presence flag (0 = null).
-                return new AccountData(parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+                String primaryKey = readRequiredString(parcel, "primaryKey");
+                String profileUuid = readNullableString(parcel, "profileUuid");
+                // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+                Integer projectCount = readNullableInt(parcel, "projectCount");
+                Integer tasksCount = readNullableInt(parcel, "tasksCount");
+                Integer vectorsCount = readNullableInt(parcel, "vectorsCount");
+                Integer ideasCount = readNullableInt(parcel, "ideasCount");
+                Boolean notification = readNullableBoolean(parcel, "notification");
+                String accountType = readNullableString(parcel, "accountType");
+                return new AccountData(primaryKey, profileUuid, projectCount, tasksCount, vectorsCount,
+                        ideasCount, notification, accountType);
             }
 
             @Override
@@ -61,6 +74,53 @@
                 return new AccountData[size];
             }
         };
+    }
+
+    private static void requireAvailable(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("AccountData parcel ends early: " + available
+                    + " byte(s) left at position " + parcel.dataPosition() + " while reading " + field);
+        }
+    }
+
+    private static String readNullableString(Parcel parcel, String field) {
+        requireAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = readNullableString(parcel, field);
+        if (value == null) {
+            throw new BadParcelableException("AccountData parcel has no value for required field " + field);
+        }
+        return value;
+    }
+
+    private static int readZeroOrOne(Parcel parcel, String field, String what) {
+        requireAvailable(parcel, field);
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AccountData parcel has invalid " + what + " " + value
+                    + " for " + field + " at position " + (parcel.dataPosition() - PARCEL_INT_SIZE)
+                    + "; expected 0 or 1");
+        }
+        return value;
+    }
+
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        if (readZeroOrOne(parcel, field, "presence flag") == 0) {
+            return null;
+        }
+        requireAvailable(parcel, field);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        if (readZeroOrOne(parcel, field, "presence flag") == 0) {
+            return null;
+        }
+        return Boolean.valueOf(readZeroOrOne(parcel, field, "boolean value") != 0);
     }
 
     public final String getPrimaryKey() { return this.primaryKey; }
@@ -216,7 +276,7 @@
         } else {
             out.writeInt(1);
             // Writes true as 1 and false as 0, so true becomes 1, 1; false becomes 1, 0; and null
-            // becomes a single 0.
+            // becomes a single 0. createFromParcel rejects any other value in either position.
             out.writeInt(notification.booleanValue() ? 1 : 0);
         }
         out.writeString(this.accountType);
